In the subscribe message dialog, ticking or unticking a channel on a template's detail page changes the caller's TemplateInfo channels immediately, before the user has tapped allow or deny. If the activity is destroyed while the dialog is open, the dialog goes away without a decision, yet those channels keep the unconfirmed status and anything that reuses the templates treats it as the user's choice. Channel status should change only when the user taps allow or deny. Inside the open dialog, summary rows and reopened detail pages must still reflect the latest ticks, and what allow and deny report must stay the same.

The toggle callback given to AppletNoticeChannelRVAdapter looks up currentTemplateInfo, walks template.channels, and sets channelStatus to 1 or 2 on every channel whose channelCode matches the toggled item. Those channels belong to the TemplateInfo objects the dialog was given, not to copies. So a single tap on the second page is already a lasting change to the caller's data, although the user has confirmed nothing.

With allow or deny this does no harm. Allow is meant to keep the choices, and deny sets every channel to status 2 anyway. The gap is the third way out: the lifecycle observer dismisses the dialog when the activity is destroyed. No decision has been made on that path, and nothing puts the earlier channelStatus values back. The cause is that one field serves both as the saved setting and as the working state of an open page.

Take a template with two channels, codes "sms" at status 1 and "mail" at status 2. The user opens its row, ticks "mail", and the activity is destroyed. Under the present lines "mail" is left at status 1. If the same objects are shown again, which is probable when the caller keeps its list, the page opens with both channels ticked, although the user never tapped allow. With the new lines "mail" is still at status 2 and the next dialog starts from the saved setting.

The fix is to hold the ticks in the dialog until a decision arrives. The new pendingChannelChoices property maps a template to its choices, and each choice maps a channelCode to whether it is ticked. The adapter callback only records there. Allow turns the records into channelStatus values, and when the dialog goes away without a decision, the records go with it.

I considered leaving the direct writes in place and restoring the old statuses from the destroy handler. That needs a snapshot of every status, and it is only right if every way of leaving without a decision remembers to restore. Recording first and writing on confirmation is safer, because forgetting a path then means that nothing is written. Copying the templates up front would also isolate the caller, but the callback would then hand back different objects from those passed in, and a caller may rely on getting its own instances.

The outer map is an IdentityHashMap on purpose. TemplateInfo has mutable properties, such as authorizationType, so if it defines equality by content, its hash could change while it is a key and the lookup would miss. Using messageTemplateId as the key would avoid that, but two templates with different titles could probably carry the same id, and a tick on one would then leak into the other. Identity names exactly the object whose row was opened.

The inner map is keyed by channelCode because that is how the present loop matches. If a template lists "sms" twice, one toggle changes both entries today. With a choice stored per code, both entries read the same record, and allow writes the same status to both. The callback therefore no longer needs its own loop over the channels, and the early return when currentTemplateInfo is null stays as it is.

Two readers have to follow the move. gotoSecondSwitcher fills channelItems from channelStatus == 1, so without a change a reopened page would forget the ticks just made. handleNoticeAuthResult collects the accepted names with the same test, so the summary would ignore them. Both now look at the pending choice first and fall back to channelStatus == 1 when there is none. In the example, after ticking "mail", going back collects both names, and reopening the row shows both boxes ticked, while the stored status of "mail" is still 2.

Allow writes the pending choices at the top of its loop, before authorizationType is set, so whatever follows for that template works on the confirmed statuses. A ticked choice becomes 1 and an unticked one becomes 2, the same values as before. A channel the user never touched has no record and is skipped. That matters for a status that is neither 1 nor 2: a channel at 0 that nobody toggled is still at 0 after allow, as it is today.

Deny needs no new statement. Its loop already sets every channel to 2, so the pending choices simply never matter there. Only its comment has to change, because there are no longer any edits on the template for it to overwrite. The header comment needs the same care: it describes allow as not writing channel status, which stops being true. The observer's comment now also says that this path reports nothing.

One thing I leave alone is the result that handleNoticeAuthResult recomputes for the summary row. It is derived from the ticks and is a separate value from channelStatus, which is the setting itself. Moving it off the template would mean reworking how the rows are filled, and that is more than this problem calls for. The dialog's constructor does not change either. I know of a test helper that builds the dialog from a vararg of TemplateInfo, and it keeps compiling unchanged.

A test should toggle a channel, destroy the activity, and check that channelStatus is what it was before the dialog opened. A second should toggle, go back, reopen the same row and find the tick still there, with the stored status unchanged until allow is tapped and 1 afterwards. I would add one for deny after a toggle, expecting 2 on every channel, and one with two templates that share a messageTemplateId but have different titles, to show that a tick on the first does not reach the second.

@@ -4,9 +4,9 @@
  * handleTemplateList into shown and passed-through templates, then fills up to three summary rows.
  * It also wires a ViewSwitcher: tapping a row opens a second page listing that template's
  * channels, and the back arrow returns and recomputes that template's result. The two pages share
- * state through currentTemplateInfo, channelItems and the isInAnimation flag. Allow or deny writes
- * authorizationType, plus channel status for deny, onto the shown templates before the callback
- * runs and the dialog is dismissed.
+ * state through currentTemplateInfo, channelItems, pendingChannelChoices and the isInAnimation
+ * flag. Allow or deny writes authorizationType and channel status onto the shown templates before
+ * the callback runs and the dialog is dismissed. Until then channel status is left as passed in.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -55,6 +55,8 @@
 import com.syvonix.lib.applet.rest.model.TemplateInfo
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 
+import java.util.IdentityHashMap
+
 /**
  * @Description 订阅消息弹窗
  */
@@ -113,8 +115,17 @@
      */
     private val channelItems = mutableListOf<TemplateChannelAuthInfo>()
     /**
+     * Channel choices made on the second page and not yet confirmed, per template, as channelCode
+     * to ticked. Only allow writes them into the templates. A channel the user has not toggled has
+     * no entry. Templates are compared by identity, because their fields change while the dialog
+     * is open and messageTemplateId is not checked for uniqueness.
+     */
+    private val pendingChannelChoices: MutableMap<TemplateInfo, MutableMap<String, Boolean>> =
+        IdentityHashMap()
+    /**
      * Registered on the activity's lifecycle in onStart and removed in onStop. While the dialog is
-     * started, destroying the activity dismisses it.
+     * started, destroying the activity dismisses it. Nothing is reported in that case, and the
+     * pending channel choices are dropped.
      */
     private val lifecycleObserver by lazy {
         object : LifecycleObserver {
@@ -278,23 +289,15 @@
 
         findViewById<RecyclerView>(R.id.rvNotificationPermissions).apply {
             layoutManager = LinearLayoutManager(this@AppletSubscribeMessageDialog.context)
-            // The toggle callback writes back into the current template's own channel objects.
-            // Ticked sets channelStatus 1 and unticked sets 2. handleNoticeAuthResult later reads
-            // these values when the user goes back.
+            // The toggle callback only records the choice. handleNoticeAuthResult reads it when
+            // the user goes back, and allow writes it into the template's channels.
             channelRVAdapter =
                 AppletNoticeChannelRVAdapter(channelItems) { itemInfo, isChecked ->
                     val template = currentTemplateInfo ?: return@AppletNoticeChannelRVAdapter
-                    // Matches by channelCode. If several channels share a code, all of them get
-                    // the new status.
-                    for (item in template.channels) {
-                        if (item.channelCode == itemInfo.channelCode) {
-                            item.channelStatus = if (isChecked) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                    }
+                    // Keyed by channelCode. If several channels share a code, the choice applies
+                    // to all of them.
+                    val choices = pendingChannelChoices.getOrPut(template) { mutableMapOf() }
+                    choices[itemInfo.channelCode] = isChecked
                 }
             adapter = channelRVAdapter
         }
@@ -651,8 +654,10 @@
         findViewById<TextView>(R.id.finTvMessageTitle).text =
             context.getString(R.string.fat_message_x_authorization, title)
 
-        // Copies each channel into an auth item whose checked flag is true only for channelStatus
-        // 1, so status 2 or any other value starts unticked.
+        // Copies each channel into an auth item. A choice already made in this dialog decides the
+        // checked flag. Without one it is true only for channelStatus 1, so status 2 or any other
+        // value starts unticked.
+        val choices = pendingChannelChoices[templateInfo]
         channelItems.clear()
         templateInfo.channels.forEach { templateChannelInfo ->
             channelItems.add(
@@ -660,7 +665,8 @@
                     templateInfo.messageTemplateId,
                     templateChannelInfo.channelName,
                     templateChannelInfo.channelCode,
-                    templateChannelInfo.channelStatus == 1,
+                    choices?.get(templateChannelInfo.channelCode)
+                        ?: (templateChannelInfo.channelStatus == 1),
                     templateChannelInfo.updateTime
                 )
             )
@@ -803,8 +809,10 @@
         }
         val acceptChannelCodes = mutableListOf<String>()
         val acceptChannelNames = mutableListOf<String>()
+        // A pending choice takes precedence over the channel's stored status.
+        val choices = pendingChannelChoices[currentTemplateInfo!!]
         currentTemplateInfo!!.channels.forEach {
-            if (it.channelStatus == 1) {
+            if (choices?.get(it.channelCode) ?: (it.channelStatus == 1)) {
                 acceptChannelNames.add(it.channelName)
                 acceptChannelCodes.add(it.channelCode)
             }
@@ -824,12 +832,18 @@
 
     /**
      * Every shown template, including those past the third row, gets authorizationType 2 if the
-     * checkbox is ticked and 1 otherwise, keeping the channel choices made on the second page. The
-     * callback then receives finalTmpAuthList, which also contains the filtered and skipped
-     * templates.
+     * checkbox is ticked and 1 otherwise. The channel choices made on the second page are written
+     * into the templates here, ticked as status 1 and unticked as 2. The callback then receives
+     * finalTmpAuthList, which also contains the filtered and skipped templates.
      */
     private fun allow() {
         for (tmplInfo in showTmpList) {
+            val choices = pendingChannelChoices[tmplInfo]
+            tmplInfo.channels.forEach {
+                // Channels the user has not toggled keep their status.
+                val isTicked = choices?.get(it.channelCode) ?: return@forEach
+                it.channelStatus = if (isTicked) 1 else 2
+            }
             val checked =
                 findViewById<CheckBox>(R.id.finCheckBox).isChecked
             tmplInfo.authorizationType = if (checked) 2 else 1
@@ -840,8 +854,8 @@
     }
 
     /**
-     * Like allow, but every channel of each shown template is first set to status 2, so edits made
-     * on the second page are overwritten. The checkbox still decides authorizationType.
+     * Like allow, but every channel of each shown template is set to status 2 and the choices
+     * made on the second page are ignored. The checkbox still decides authorizationType.
      */
     private fun deny() {
         for (tmplInfo in showTmpList) {
